DaySelectorDialog spells out the same "change the year or month but keep the day inside the new month" sequence three times: once for the month wheel, and once each for the next and previous year arrows. The two arrow branches are near copies of each other, differing only in direction and bound. The day-wheel refresh and the default time-of-day setup also repeat themselves. Any later fix to the clamping or the bounds would have to be made in several places at once. Please consolidate this so each rule lives in one place, with no change to what the dialog shows, allows or returns.

The dialog keeps its whole selection in one Calendar, mCalendar. Whenever the year or the month changes, the code has to stop the day of month from rolling into the following month. Calendar is lenient, so Jan 31 with the month set to February would otherwise become early March. The guard is always the same four steps. It remembers the current DATE, sets DATE to 1, sets the changed field, and then sets DATE back to the smaller of the remembered day and getActualMaximum(Calendar.DATE). After that, yearOrMonthChanged resizes the day adapter.

That sequence appears once in the month branch of mOnWheelChangedListener and again in both the ivNext and ivPrevious cases of onViewClicked. Only the field differs (MONTH or YEAR) and the local variable name (day, dayOfNext, dayOfPrevious). The two arrow cases also share their whole shape. Each reads the year, checks a bound, moves it by one, writes the label into tvYear, clamps the day and refreshes the day list. The only real differences are the direction and which bound applies: year < MAX_YEAR before ++year, and year > MJ_17_START_YEAR before --year.

My plan is to pull the clamp into one private helper, setFieldKeepingDay(int field, int value). It performs the four steps on the given field and then calls yearOrMonthChanged with mCalendar's own YEAR and MONTH. The long comment explaining why the day is first set to 1 moves with it, so the explanation sits once, next to the code it explains. The month branch shrinks to a single call. A second helper, stepYear(int step), serves both arrows. It computes the target year, checks the bound that belongs to the direction of travel, updates tvYear and delegates to setFieldKeepingDay with Calendar.YEAR.

The bounds need care, because a symmetric check would quietly change behaviour. If stepYear rejected any target outside MJ_17_START_YEAR and MAX_YEAR, a date set to 2018 through setDate could no longer step up to 2019 with the next arrow. The old ivNext case allows that, since it only compares against MAX_YEAR. So the helper tests only the bound for its direction: for a positive step it returns when the target exceeds MAX_YEAR, and for a negative step when the target falls below MJ_17_START_YEAR.

These checks match the old ones exactly. The old next arrow proceeds when year < MAX_YEAR, which is the same as target = year + 1 <= MAX_YEAR. The old previous arrow proceeds when year > 2020, which is the same as year - 1 >= 2020. As an example, start with setDate("2024-02-29 10:00:00"), so MAX_YEAR is 2027. The next arrow yields 2025 and the date becomes Feb 28, 2025, as before. A third press reaches 2027 and a fourth does nothing, under both the old and the new lines. Pressing previous from 2021 gives 2020, and a further press is ignored in both versions.

For the month branch there is one detail to confirm. The old call passes newValue as the month to yearOrMonthChanged, while the helper reads mCalendar.get(Calendar.MONTH). Right after set(Calendar.MONTH, newValue), with DATE pinned to a day that exists in that month, the two are equal for any wheel index from 0 to 11. The listener already treats the wheel index as the month number, so this holds. The Logger call keeps its place after the refresh, so the log output and its order do not change.

Take Jan 31 and spin the month wheel to index 1 in a non-leap year. The old lines give Feb 1, then Feb 28, then a refresh for February. The helper runs the same calls in the same order, so it also gives Feb 28. If yearOrMonthChanged then moves the day wheel, the listener's day branch fires just as it did before.

In onViewCreated, tvYear is set before mCalendar is defaulted, which is why it needs the ternary that builds a throwaway Calendar when none was set. I will move the label below the defaulting block and read mCalendar directly. By then mCalendar is always non-null and carries the same year, either the parsed one or the current one. The output is unchanged, because String.valueOf on an int gives the same text as concatenating it with an empty string. Nothing in the wheel setup before that point reads tvYear, so the order of those calls does not matter.

The defaulting block itself has two branches that set the same three fields, one to 23:59:59 and the other to 00:00:00. Three conditional assignments keyed on mUseEndTimeOfDay express that in one place. The mCalendar.setTime(new Date()) call right after Calendar.getInstance() is redundant, because getInstance already holds the current instant, so I drop it. The Date import remains in use in setDate. Milliseconds were not reset before and are not reset now. MAX_YEAR is still assigned only in that branch, as it is today.

yearOrMonthChanged has an if/else that calls invalidateWheel(true) in both branches. The branches differ only in the index passed to setCurrentItem: either getItemsCount() - 1 when the current item is past the end, or the current item itself. That is exactly Math.min of the current item and the last index. I keep reading getCurrentItem before invalidating, as the old code does, then invalidate once and set the clamped index. For day 31, index 30, moving to April with 30 items, the result is index 29, the same as before. For index 14 it stays 14.

A few comments need adjusting so they stay true. The MAX_YEAR field comment says the next arrow "tests before incrementing", which no longer describes stepYear's target-based check. I will reword it to say the arrow may move the year up to the bound and no further, keeping the 2024/2027 example. The example of clicks from 2024 and the Feb 29 clamping note move from the ivNext case into the helpers. The MJ_17_START_YEAR comment stays accurate as written.

Nothing public changes. setDate, useEndTimeOfDay, setOnActionListener and OnDaySelectorActionListener keep their signatures. onViewClicked stays public with the same @OnClick ids, so the ButterKnife binding that calls target.onViewClicked still works. The activities that implement the listener still receive the same yyyy-MM-dd HH:mm:ss string from the OK button, because that case is untouched.

I considered other shapes first. One option keeps the arrow cases separate and extracts only the clamp. That still leaves two copies of the bound check and the label update. Another option folds the tvYear update into yearOrMonthChanged. That would rewrite the label on every month turn as well, and it would cross the wlDay null guard there, so the label stays in stepYear. I also considered moving the MAX_YEAR assignment into a single spot in onViewCreated. I rejected it, because setDate sets it from the parsed year independently, and I do not want to disturb what happens if setDate is called late.

A test should pin down the behaviour that the helpers now own. It should cover stepping the year from Feb 29, 2024 to Feb 28, 2025 and back to Feb 28, 2024. It should check that the next arrow stops at MAX_YEAR and the previous arrow stops at 2020. A start year below 2020 must still be able to step upward. A month change from Jan 31 must land on the last day of February, and the day wheel index must be clamped from 30 to 29 when moving to April. Finally, with no setDate call, the default should be 00:00:00 or 23:59:59 according to useEndTimeOfDay, and the label should show the current year.

@@ -70,8 +70,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Set to the initial year plus 3. The next arrow tests before incrementing, so from 2024
-     * (bound 2027) the label can reach 2027.
+     * Set to the initial year plus 3. The next arrow may move the year up to this bound and no
+     * further, so from 2024 (bound 2027) the label can reach 2027.
      */
     private int MAX_YEAR;
     /**
@@ -92,17 +92,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (wheel.getId() == R.id.wlMonth) {
-                int day = mCalendar.get(Calendar.DATE);
-                // Setting the day to 1 first stops a long day rolling into the next month, since
-                // Calendar is lenient. For example, Jan 31 with month set to February would become
-                // early March; this way it becomes Feb 1, and the next line raises it to Feb 28
-                // (29 in a leap year).
-                mCalendar.set(Calendar.DATE, 1);
-                mCalendar.set(Calendar.MONTH, newValue);
-                mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
-                // The day list has to be rebuilt because the new month can have a different number
-                // of days.
-                yearOrMonthChanged(mCalendar.get(Calendar.YEAR), newValue);
+                setFieldKeepingDay(Calendar.MONTH, newValue);
                 Logger.d("设置年月：%d-%d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
             } else {
                 // Wheel indices start at 0 and days of month at 1, so index 0 means day 1 and
@@ -169,22 +159,16 @@
         wlDay.addChangingListener(mOnWheelChangedListener);
         wlMonth.setViewAdapter(mMonthWheelAdapter);
         wlDay.setViewAdapter(mDayWheelAdapter);
-        // Shows the year of the set date, or the current year when none was set.
-        tvYear.setText((mCalendar == null ? Calendar.getInstance() : mCalendar).get(Calendar.YEAR) + "");
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            if (mUseEndTimeOfDay) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                mCalendar.set(Calendar.MINUTE, 59);
-                mCalendar.set(Calendar.SECOND, 59);
-            } else {
-                mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mCalendar.set(Calendar.MINUTE, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-            }
+            // No date was set: today, at 23:59:59 for the end of the day, otherwise at 00:00:00.
+            mCalendar.set(Calendar.HOUR_OF_DAY, mUseEndTimeOfDay ? 23 : 0);
+            mCalendar.set(Calendar.MINUTE, mUseEndTimeOfDay ? 59 : 0);
+            mCalendar.set(Calendar.SECOND, mUseEndTimeOfDay ? 59 : 0);
             MAX_YEAR = mCalendar.get(Calendar.YEAR) + 3;
         }
+        // Shows the year of the set date, or the current year when none was set.
+        tvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
         Logger.d("初始日期：%d-%d-%d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
         // The month is selected and the day adapter sized for that month before the day is
         // selected, so the day index always falls within the list.
@@ -202,29 +186,10 @@
         }
         switch (view.getId()) {
             case R.id.ivNext:
-                int year = mCalendar.get(Calendar.YEAR);
-                // The year can only rise while it is below the bound: from a start of 2024 (bound
-                // 2027) the clicks give 2025, 2026 and 2027, then stop.
-                if (year < MAX_YEAR) {
-                    tvYear.setText(String.valueOf(++year));
-                    int dayOfNext = mCalendar.get(Calendar.DATE);
-                    // Same day-clamping as the month wheel: Feb 29, 2024 becomes Feb 28, 2025.
-                    mCalendar.set(Calendar.DATE, 1);
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.DATE, Math.min(dayOfNext, mCalendar.getActualMaximum(Calendar.DATE)));
-                    yearOrMonthChanged(year, mCalendar.get(Calendar.MONTH));
-                }
+                stepYear(1);
                 break;
             case R.id.ivPrevious:
-                year = mCalendar.get(Calendar.YEAR);
-                if (year > MJ_17_START_YEAR) {
-                    tvYear.setText(String.valueOf(--year));
-                    int dayOfPrevious = mCalendar.get(Calendar.DATE);
-                    mCalendar.set(Calendar.DATE, 1);
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.DATE, Math.min(dayOfPrevious, mCalendar.getActualMaximum(Calendar.DATE)));
-                    yearOrMonthChanged(year, mCalendar.get(Calendar.MONTH));
-                }
+                stepYear(-1);
                 break;
             case R.id.tvNegative:
                 dismiss();
@@ -243,6 +208,38 @@
     }
 
     /**
+     * Moves the selected year by one: step is 1 for the next arrow and -1 for the previous arrow.
+     * Each direction checks only its own bound, so going up stops at MAX_YEAR and going down stops
+     * at MJ_17_START_YEAR. From a start of 2024 (bound 2027) the next arrow gives 2025, 2026 and
+     * 2027, then stops.
+     */
+    private void stepYear(int step) {
+        int year = mCalendar.get(Calendar.YEAR) + step;
+        if (step > 0 ? year > MAX_YEAR : year < MJ_17_START_YEAR) {
+            return;
+        }
+        tvYear.setText(String.valueOf(year));
+        // Same day-clamping as the month wheel: Feb 29, 2024 becomes Feb 28, 2025.
+        setFieldKeepingDay(Calendar.YEAR, year);
+    }
+
+    /**
+     * Sets the year or month of mCalendar while keeping the day within the new month's length,
+     * then rebuilds the day list, because the new month can have a different number of days.
+     */
+    private void setFieldKeepingDay(int field, int value) {
+        int day = mCalendar.get(Calendar.DATE);
+        // Setting the day to 1 first stops a long day rolling into the next month, since
+        // Calendar is lenient. For example, Jan 31 with month set to February would become
+        // early March; this way it becomes Feb 1, and the next line raises it to Feb 28
+        // (29 in a leap year).
+        mCalendar.set(Calendar.DATE, 1);
+        mCalendar.set(field, value);
+        mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
+        yearOrMonthChanged(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+    }
+
+    /**
      * Resizes the day adapter for the given year and month, then keeps the day wheel on a valid
      * index. If the old index is past the end, it picks the last day: index 30 (day 31) moving to
      * April, which has 30 items, becomes index 29.
@@ -254,14 +251,9 @@
             return;
         }
         int currentItem = wlDay.getCurrentItem();
-        if (currentItem >= mDayWheelAdapter.getItemsCount()) {
-            // Both branches invalidate so the wheel redraws with the new day labels.
-            wlDay.invalidateWheel(true);
-            wlDay.setCurrentItem(mDayWheelAdapter.getItemsCount() - 1);
-        } else {
-            wlDay.invalidateWheel(true);
-            wlDay.setCurrentItem(currentItem);
-        }
+        // Redraw with the new day labels, then stay on the same index unless it is past the end.
+        wlDay.invalidateWheel(true);
+        wlDay.setCurrentItem(Math.min(currentItem, mDayWheelAdapter.getItemsCount() - 1));
     }
 
     @Override
